Building a package fails on hosts running rpm 3, even though RPM.isHostRPMSupported accepts them. The build always calls rpmbuild, which such hosts probably lack, because rpm 3 builds with rpm -bb itself. It also assumes that rpm creates the usual directory tree under the temporary top directory, which older rpm versions probably do not do. The result is that no package is built, registration silently has nothing to install, and a failed move can leave the temporary build directory behind. Building should work on every host the class reports as supported and should always clean up after itself.

Today createRPMPackage makes a temporary directory and runs rpmbuild -bb with _topdir, _rpmdir and _build_name_fmt pointing into it. When the return code is 0 it moves package.rpm to packageFile, and then it deletes the tree. The command name is hard-coded to rpmbuild. The class itself, through isHostRPMSupported, accepts hosts whose rpm major version is 3 as well as 4. GenericLinuxCommands.isHostRPMSupported compares the first dot-separated part of the host version with the RPM's version string, so a host with rpm 3.0.6 passes the check.

The rpmbuild binary only arrived with rpm 4. On rpm 3 the build modes belong to rpm itself, so on such a host the call probably fails to start or returns non-zero. The method then only logs "rpmbuild of <spec> failed". Callers in LinuxProductServiceImpl go on to call registerRPMPackage on a temp file that was never written, so the product never gets into the RPM database.

There is a second, related weakness. The method relies on rpm creating BUILD and the other standard directories under a fresh _topdir. Recent rpmbuild probably does that, but older rpm versions probably expect the tree to exist already, and %prep and %build cd into %{_builddir}. An empty temp directory is therefore not a usable top directory on exactly the hosts this class claims to support.

I want to pick the build command per host. Hosts with rpm 3 should use rpm, and everything else should keep rpmbuild. I can ask the same way the class already asks, with new GenericLinuxCommands().isHostRPMSupported(new RPM("3", "")). That keeps the version logic in one place and needs no new parsing. I considered always trying rpmbuild first and falling back to rpm on failure. That would run two builds on a broken spec and make the logged failure ambiguous, so a direct choice is cleaner. I also won't use rpm -bb on rpm 4: later rpm 4 releases probably dropped the build modes from rpm.

For the directory layout I'll keep a small constant array of the five standard names (BUILD, RPMS, SOURCES, SPECS, SRPMS) and create each one below topDir before building. Files.createDirectories doesn't complain if rpmbuild or an earlier step already made them, so newer hosts lose nothing. The defines for _rpmdir and _build_name_fmt stay exactly as they are, so the package still ends up at topDir/package.rpm and the move is unchanged.

Creating directories adds a new point where an IOException can be thrown after the temp directory exists. In the current code the Files.walk cleanup sits after the move inside the same try, so any exception from the move already skips it and leaves the directory in the temp area. Because my change widens that gap, I'll restructure the method. Creating the temp directory gets its own try, which logs and returns if it fails. The build and move then run in a try whose finally removes the tree through a small private helper holding the existing walk-and-delete code. The helper logs its own IOException the way the method already does.

The failure message should name the command that actually ran. I'll build it as the command name followed by " of " and the spec file. On rpm 4 hosts that is still the exact text "rpmbuild of <spec> failed: <output>" that is logged today, so anyone reading the logs sees no difference there. On rpm 3 hosts it reads "rpm of <spec> failed: …". The method comment mentions rpmbuild -bb only and the class comment says nothing about rpm 3, so both need a sentence about rpm 3.

Take a host with rpm 4.16 and spec /tmp/My_Product.spec. Today that runs rpmbuild -bb with the three defines and the spec, and the package moves to packageFile. Afterwards the same command runs, the five directories are already present or get created, and the result is identical. On a host with rpm 3.0.6, today rpmbuild is invoked, the return code is non-zero and only the log line appears. With the fix, rpm -bb runs with the same arguments in a prepared top directory, and package.rpm is moved to packageFile.

A test should cover several things. It should check that the build command comes out as rpm when the host major version is 3 and as rpmbuild otherwise. It should check that the five directories exist under the top directory when the build starts. And it should check that the temp directory is gone after a successful build, after a failed build, and after a move that throws, for example when rpm returns 0 without producing package.rpm. The public signatures stay as they are, so callers such as LinuxProductServiceImpl need no change.

@@ -13,10 +13,13 @@
 
 /**
  * An RPM version, and the rpm and rpmbuild commands that build, register,
- * query and remove packages in the RPM database.
+ * query and remove packages in the RPM database. Hosts with rpm 3 have no
+ * rpmbuild; there packages are built with rpm itself.
  */
 public class RPM {
     private static String PACKAGE = "package.rpm";
+    // The directories rpm expects below its _topdir; older rpm versions do not create them.
+    private static final String[] TOPDIR_LAYOUT = {"BUILD", "RPMS", "SOURCES", "SPECS", "SRPMS"};
     private String version;
     private String release;
 
@@ -47,14 +50,24 @@
     }
 
     /**
-     * Builds the binary package of the spec file with rpmbuild -bb and
-     * leaves it at packageFile.
+     * Builds the binary package of the spec file with rpmbuild -bb, or with
+     * rpm -bb on hosts with rpm 3, and leaves it at packageFile.
      */
     public static void createRPMPackage(String specFile, String packageFile) {
+        Path topDir;
         try {
-            // rpmbuild works in a directory of its own, which is removed afterwards.
-            Path topDir = Files.createTempDirectory("rpmbuild");
-            CommandLineListener listener = run("rpmbuild", "-bb",
+            // rpm builds in a directory of its own, which is removed afterwards.
+            topDir = Files.createTempDirectory("rpmbuild");
+        } catch (IOException e) {
+            SimpleLinuxPPKLogger.log(e);
+            return;
+        }
+        try {
+            for (String dir : TOPDIR_LAYOUT) {
+                Files.createDirectories(topDir.resolve(dir));
+            }
+            String command = buildCommand();
+            CommandLineListener listener = run(command, "-bb",
                     "--define", "_topdir " + topDir,
                     "--define", "_rpmdir " + topDir,
                     "--define", "_build_name_fmt " + PACKAGE,
@@ -62,11 +75,26 @@
             if (listener.getReturnCode() == 0) {
                 Files.move(topDir.resolve(PACKAGE), Path.of(packageFile), StandardCopyOption.REPLACE_EXISTING);
             } else {
-                SimpleLinuxPPKLogger.log("rpmbuild of " + specFile + " failed: " + listener.getOutput());
+                SimpleLinuxPPKLogger.log(command + " of " + specFile + " failed: " + listener.getOutput());
             }
-            try (Stream<Path> paths = Files.walk(topDir)) {
-                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-            }
+        } catch (IOException e) {
+            SimpleLinuxPPKLogger.log(e);
+        } finally {
+            deleteTree(topDir);
+        }
+    }
+
+    /**
+     * Returns the command that builds packages on this host: rpm 3 builds
+     * with rpm -bb itself, rpmbuild only came with rpm 4.
+     */
+    private static String buildCommand() {
+        return new GenericLinuxCommands().isHostRPMSupported(new RPM("3", "")) ? "rpm" : "rpmbuild";
+    }
+
+    private static void deleteTree(Path topDir) {
+        try (Stream<Path> paths = Files.walk(topDir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
         } catch (IOException e) {
             SimpleLinuxPPKLogger.log(e);
         }
